When the polystar factory builds its content, it lists every property animation three times: once to create it, once to register it with the shape registry and once to subscribe the content to it. The star-only inner radius and inner roundness animations also need three matching type checks. Null locals stay safe only because those checks agree. Adding or dropping a property means touching all three sequences, and missing one silently leaves an animation unregistered or unheard. The set of animations a content takes part in should be stated once, with the same registration order and behaviour for star and polygon types as today.

Right now `create` builds a `PolystarContent`, reads `this.type` into a local `i`, and creates five animations unconditionally: points, position, rotation, outer radius and outer roundness. When `i == 1` it creates two more, inner radius and inner roundness. Otherwise it sets both inner locals and both inner fields to null. After that, two further passes follow. The first calls `shapeRegistry2.addAnimation` on each animation in a fixed order. The second calls `addUpdateListener(polystarContent)` on each one in the same order. Both passes repeat the `i == 1` guard around the inner pair.

The weakness is that the list of animations lives in three places that are kept in step only by hand. The comments already carry that burden. One warns that the two later guards must skip the null locals, and another promises that registration and subscription cover the same set. Nothing in the code enforces either promise. If someone adds a property and forgets the listener line, the content never hears about that property changing, and nothing fails. If someone loosens one guard but not the other, a null local is dereferenced.

I want the set of animations to be written down exactly once. The way to do that is to collect each animation into a list at the moment it is created. The registry pass and the listener pass then become two loops over that list. The star-only pair is added to the list only inside the single star branch. The later guards disappear, and so do the null locals they were protecting. For non-star types the inner animations are simply never in the list, so neither loop can touch them.

The code itself suggests another approach: merge registration and subscription into one call per animation, registering and subscribing each animation before moving on. That would interleave the two steps. The existing comment states that all animations are registered before any listener is attached, and the registry may depend on that. Attaching a listener while the registry is only partly filled could change when the content first gets notified. So I keep two separate passes in the same order and only make them share one source.

For the list's element type I use `KeyframeBase`. `addAnimation` and `addUpdateListener` are already called with `positionAnimation`, which is declared as `KeyframeBase`, so both accept that type. The `KeyframeValue` animations can go into the same list if `KeyframeValue` is a subtype of `KeyframeBase`. The names make that very likely, but it still has to be checked. I also assume `ShapeRegistry2` has no separate `addAnimation` overload for `KeyframeValue` that behaves differently. If it had one, passing the value animations through a `KeyframeBase` reference would change which method runs. I believe that is probably not the case, but it should be confirmed too. The imports gain `java.util.ArrayList` and `java.util.List`.

The magic `1` in the star check gets a name, a private constant `STAR_TYPE`, because there is now a single spot that decides which animations a star adds. Keeping it private means nothing outside the class gains a new dependency. The public fields, their positional mapping onto the properties, the `shapeType`, `hidden` and `reversed` copies, and the return value all stay exactly as they are.

Order must be preserved, because the registry likely keeps its animations in insertion order and updates them that way. I add to the list in the same sequence the old passes used: points, position, rotation, outer radius, outer roundness, then inner radius and inner roundness for a star. Each `animations.add` sits right after the matching `createAnimation` call and field assignment. That means creation order, registration order and subscription order are literally the same sequence.

Take `type` equal to 1. Today the registry receives seven animations in the order points, position, rotation, outer radius, outer roundness, inner radius, inner roundness, and the content is then subscribed to the same seven in that order. With the list, `animations` holds those seven in that order, so both loops produce the same calls. The inner fields hold the new animations, as before.

Take `type` equal to 2. Today the inner fields end up null, five animations are registered, and five subscriptions follow, with the inner pair skipped by the guards. With the list, the star branch is not taken, the else branch still nulls both inner fields, and `animations` has five entries. Both loops make five calls in the old order. Any other value, such as 0, behaves like 2, exactly as the `== 1` comparison did before.

Some comments have to change with the code. The note saying the type is read once so "the three type checks" agree becomes a note about the single star check. The else-branch comment about keeping null locals away from later guards is no longer true and must describe why the star-only animations never enter the list. The comment above the registration promising that both steps cover the same set now follows from the shared list, so I reword it. The class header already says the inner animations are never registered or listened to for other types, and that stays true. I add one clause there saying the animations are collected once.

A test should pass a recording `ShapeRegistry2` and check the exact sequence of `addAnimation` calls for type 1 and for type 2: seven calls in the order above, then five. It should also check that every animation has the content as a listener and that all registrations happen before the first subscription. For type 2 it should confirm that `innerRadiusAnimation` and `innerRoundednessAnimation` on the returned content are null and that `trackStyle` and `endStyle` are never asked to create an animation.

@@ -2,7 +2,9 @@
  * Builds polystar shape content from keyframed properties. Each create call makes a new
  * PolystarContent with its own path, path-measure and position scratch objects. It turns each
  * animatable property into a keyframe animation, registers those animations with the shape
- * registry, and subscribes the content to their updates. The inner radius and inner roundness
+ * registry, and subscribes the content to their updates. The animations are collected once, in
+ * creation order, and that single collection drives both registration and subscription. The inner
+ * radius and inner roundness
  * animations take part only when type is 1. For any other type they stay null and are never
  * registered or listened to.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathDrawableFactory2 implements DrawableFactory {
     public String tag;
@@ -34,6 +39,10 @@
      * Copied into the content's reversed flag.
      */
     public boolean isClosed;
+    /**
+     * Shape type whose content also carries inner radius and inner roundness animations.
+     */
+    private static final int STAR_TYPE = 1;
 
     @Override // unnamed.DrawableFactory
     public final NamedListChangeListener create(ShapeContext shapeContext, AnimationComposition animationComposition, ShapeRegistry2 shapeRegistry2) {
@@ -45,58 +54,51 @@
         polystarContent.trimPathHelper = new PathTransformer();
         polystarContent.drawable = shapeContext;
         polystarContent.name = this.tag;
-        // The type is read once into i, so the three type checks below all see the same value.
+        // The type is read once into i, so the star check below and shapeType see the same value.
         int i = this.type;
         polystarContent.shapeType = i;
         polystarContent.hidden = this.isFlipped;
         polystarContent.reversed = this.isClosed;
+        // Every animation the content takes part in is collected here once, in registration
+        // order, so the registry and the listener set always cover the same animations.
+        List<KeyframeBase> animations = new ArrayList<>();
         KeyframeValue pointsAnimation = this.pathStyle.createAnimation();
         polystarContent.pointsAnimation = pointsAnimation;
+        animations.add(pointsAnimation);
         KeyframeBase positionAnimation = this.measureStyle.createAnimation();
         polystarContent.positionAnimation = positionAnimation;
+        animations.add(positionAnimation);
         KeyframeValue rotationAnimation = this.strokeStyle.createAnimation();
         polystarContent.rotationAnimation = rotationAnimation;
+        animations.add(rotationAnimation);
         KeyframeValue outerRadiusAnimation = this.fillStyle.createAnimation();
         polystarContent.outerRadiusAnimation = outerRadiusAnimation;
+        animations.add(outerRadiusAnimation);
         KeyframeValue outerRoundednessAnimation = this.glowStyle.createAnimation();
         polystarContent.outerRoundednessAnimation = outerRoundednessAnimation;
-        KeyframeValue innerRadiusAnimation;
-        KeyframeValue innerRoundednessAnimation;
+        animations.add(outerRoundednessAnimation);
         // Inner radius and roundness only apply to the star type
-        if (i == 1) {
-            innerRadiusAnimation = this.trackStyle.createAnimation();
+        if (i == STAR_TYPE) {
+            KeyframeValue innerRadiusAnimation = this.trackStyle.createAnimation();
             polystarContent.innerRadiusAnimation = innerRadiusAnimation;
-            innerRoundednessAnimation = this.endStyle.createAnimation();
+            animations.add(innerRadiusAnimation);
+            KeyframeValue innerRoundednessAnimation = this.endStyle.createAnimation();
             polystarContent.innerRoundednessAnimation = innerRoundednessAnimation;
+            animations.add(innerRoundednessAnimation);
         } else {
-            // Both locals stay null here, so the two later i == 1 guards must skip them to avoid
-            // calling methods on null.
-            innerRadiusAnimation = null;
+            // The star-only animations are never created for other types, so they never enter the
+            // list and are neither registered nor listened to.
             polystarContent.innerRadiusAnimation = null;
             polystarContent.innerRoundednessAnimation = null;
-            innerRoundednessAnimation = null;
         }
-        // All animations are registered before any listener is attached, and both steps cover the
-        // same set of animations.
-        shapeRegistry2.addAnimation(pointsAnimation);
-        shapeRegistry2.addAnimation(positionAnimation);
-        shapeRegistry2.addAnimation(rotationAnimation);
-        shapeRegistry2.addAnimation(outerRadiusAnimation);
-        shapeRegistry2.addAnimation(outerRoundednessAnimation);
-        if (i == 1) {
-            shapeRegistry2.addAnimation(innerRadiusAnimation);
-            shapeRegistry2.addAnimation(innerRoundednessAnimation);
+        // All animations are registered before any listener is attached.
+        for (KeyframeBase animation : animations) {
+            shapeRegistry2.addAnimation(animation);
         }
         // The content is its own update listener, so a change in any of its animations notifies
         // it.
-        pointsAnimation.addUpdateListener(polystarContent);
-        positionAnimation.addUpdateListener(polystarContent);
-        rotationAnimation.addUpdateListener(polystarContent);
-        outerRadiusAnimation.addUpdateListener(polystarContent);
-        outerRoundednessAnimation.addUpdateListener(polystarContent);
-        if (i == 1) {
-            innerRadiusAnimation.addUpdateListener(polystarContent);
-            innerRoundednessAnimation.addUpdateListener(polystarContent);
+        for (KeyframeBase animation : animations) {
+            animation.addUpdateListener(polystarContent);
         }
         return polystarContent;
     }
